When the service endpoint resolves to localhost or INVALID_URL, the fleet request is skipped and the listener is never called, so a caller waiting for the fleet result hangs. There is also no way to ask a fleet afterwards whether its latest request actually delivered fleet information. Every call should report an outcome, and that outcome should stay queryable on the fleet.

Right now getFleetData stores the listener, builds the basic service URL, and sends the SOAP request only when the URL contains no "localhost" and is not "INVALID_URL". In the other case it just logs "<-getFleetData" and returns. The comment even says the listener is never called. A caller that waits for fleetResponseReceived before it goes on gets no answer and no error. The main activity and the fleet test both pass a listener and wait for that answer. Separately, fleetInfoReceived is written in onCompletion but nothing outside onCompletion reads it. On top of that, onException leaves it alone, so after one good request and one failed one the flag still says true.

I want the skipped path to behave like a failed request. The listener gets false right away, the same value onException and a null result already produce, so listeners need no new case. Throwing or returning a status from getFleetData would break the void signature that callers use today, so I stay with the existing callback. To make the outcome queryable I expose the existing flag through a small public accessor. I also make the flag mean "the latest request delivered a response". It is cleared when getFleetData starts, stays false on the skipped path, is set in onCompletion as before, and is cleared again in onException. I leave fleetResponse alone on failure. The instance getters like getName keep returning the last good data, as they do today, and the accessor is what tells the caller whether that data came from the latest request.

Two examples. Say the key resolves to "INVALID_URL". Today no request goes out, the listener is never called, and fleetInfoReceived keeps its old value. With the change a warning is logged, the listener gets false during the getFleetData call itself, and the accessor returns false. Now take a request that completes with a result, followed by one that ends in onException. Today the flag stays true after the second request. With the change it is false, matching the false the listener received.

One edge case matters. On the skipped path the listener now runs synchronously, inside getFleetData, not later from the SOAP observer. Callers that pass this should handle that. They probably already cope, because the callback only carries a boolean. Also, getErrorInfo still reports only SOAP faults. A skipped request sets no soapFault, so a caller that reacts to false by asking for the error text should keep that in mind. I leave its behaviour as it is. The comment above the endpoint check becomes false and has to say the listener is told at once. The onException path needs the extra reset, and nothing else in the observer changes.

A test should use an endpoint key that yields a localhost URL and assert that the listener receives false before getFleetData returns and that the accessor reports false. A second case should check that a completed request with a result sets the accessor to true and that a later exception sets it back to false.

@@ -48,17 +48,36 @@
     {
         Log.d(TAG, "->getFleetData: " + fbUser.getFleetName());
         fleetListener = listener;
+        // Cleared until this request delivers a fleet response.
+        fleetInfoReceived = false;
         RequestFactory requestFactory = new RequestFactoryImpl();
         String basicServiceURL = ServiceEndpoints.buildBasicServiceEndPoint(serviceEndPointKey);
         // Same endpoint check as the prognosis request. For a localhost or INVALID_URL endpoint no
-        // request is sent, and the listener is never called.
+        // request is sent, and the listener is told at once that no fleet information arrived.
         if(!basicServiceURL.contains("localhost") && !"INVALID_URL".equals(basicServiceURL))
         {
             Request<FleetResponse, SOAP11Fault> fleetRequest = requestFactory.buildRequest(basicServiceURL,
                     new FleetEnvelope("0"), "getFleet", FleetResponse.class);
             fleetRequest.execute(fleetObserver);
         }
+        else
+        {
+            Log.w(TAG, "getFleetData: endpoint not usable, no request sent");
+            if (fleetListener != null)
+            {
+                fleetListener.fleetResponseReceived(false);
+            }
+        }
         Log.d(TAG, "<-getFleetData");
+    }
+
+    /**
+     * Tells whether the latest fleet request delivered a fleet response. False before the first
+     * request, while a request is pending, and after a failed or skipped request.
+     */
+    public boolean hasFleetInfo()
+    {
+        return fleetInfoReceived;
     }
 
     /**
@@ -204,6 +223,7 @@
             Log.e(TAG, "->onException: " + e.getMessage());
             // Kept so getErrorInfo can report it later.
             soapFault = request.getSOAPFault();
+            fleetInfoReceived = false;
             if (fleetListener != null)
             {
                 fleetListener.fleetResponseReceived(false);
